Multi-choice prompts in the chat input forget what the user picked. After a rotation, or when the host rebuilds the view, the ticked options come back unticked, the counter bar is gone and the user has to choose again. On a fresh prompt the send button also starts in whatever state the layout gives it. It can look active while fewer than the minimum options are chosen, yet pressing it does nothing. The selection should survive recreation in the order it was made. From the moment the list appears, the counter, the bar and the send button should match the selection.

In toggle mode the selection lives only in memory. Each Option has its own selected flag, and optionsSelectedList holds the same objects in tap order. Both are rebuilt from scratch whenever the fragment is created again. onCreate parses the body argument into new Option objects with selected false, and nothing stores the earlier choice anywhere. After a rotation the framework probably recreates this child fragment from its arguments. seq, target, context, body and options all come back, but the user's picks do not.

The second half of the problem is in onCreateView. The counter text, the send button's enabled state and alpha, and the bar's visibility and list padding are all set in one place: inside the item click listener. The comment there says so directly: the enabled state changes only on taps, and before the first tap the button keeps the layout's state. So even if the selection were restored, a new view would show no counter and no bar, and the button would be wrong until the user tapped a row. The same gap appears when the host drops the view and inflates a new one while keeping this instance. The lists survive then, and getView colours the selected rows from the flags, but the bar stays hidden.

Take a body of [{"label":"A"},{"label":"B"},{"label":"C"}] with options {"max_choices":3,"min_choices":2}. The user taps C, then A. optionsSelectedList holds ids 2 and 0, the counter reads "2 selecionados", the button is enabled and the list has 38dp bottom padding. After a rotation today, both lists are empty and no row is highlighted. The bar is hidden, and tapping B shows "1 selecionado". With the change, ids 2 and 0 are restored in that order. The new view shows "2 selecionados" with the bar visible and the button enabled. Pressing send still sorts by id and stores "[0,2]" in the template message, the same value as before the rotation.

I want one routine that brings the visible selection state in line with optionsSelectedList, called from the click listener and once after the list is set up in onCreateView. It keeps the exact counter text, including the singular form for 0 and 1, the 1.0 and 0.5 alpha values, and the 8dp and 38dp paddings. The listener then only toggles the tapped option, calls the routine and notifies the adapter. The routine reads density from the resources itself instead of from the local in onCreateView. That local is still needed for the height measurement, so it stays.

For the first call in onCreateView, the routine has to run after listView is assigned, because it sets the list padding. I place it after the click listener and before the block that measures rows and calls onMeasureInputView. It runs only in toggle mode. In single-tap mode the bar stays hidden as it is today, and the button is left alone. In that mode, with the default minimum of 1, the button never sends anyway, since nothing is ever added to the selected list.

The same example without a rotation shows the second effect. With min_choices 2 and nothing tapped yet, the button today keeps the layout's state. If the layout enables it, the user sees an active button whose click handler rejects a count of 0. With the change, the first sync disables it at alpha 0.5 and shows "0 selecionado" in the still hidden bar. Nothing about what the button sends changes. With min_choices 0 the button today would already send "[]" on a press with nothing chosen. Now it simply also looks enabled from the start, which matches that behaviour.

To save the selection I override onSaveInstanceState and store the ids of optionsSelectedList as an int array, in list order, under a private bundle key. I store ids, not positions or labels. The id is the index in the body array, which is also what goes to the host, and the body comes back unchanged from the arguments. A given id therefore points at the same entry after recreation, gaps from label-less entries included. An empty array is saved in single-tap mode or with nothing chosen. Both restore to nothing.

Restoring belongs in onCreate, after the body is parsed and after multiSelection is derived from maxSelection. Only then are the Option objects there to be flagged, and only in toggle mode does a selection make sense. Since options are parsed inside the arguments block, the restore goes there too. Without arguments there are no options to select.

The restore must not route around the rules a tap obeys. Instead of writing flags directly, I split the listener's toggle logic into a select helper and a deselect helper and use the select helper for restored ids too. Selecting refuses a new option once optionsSelectedList has reached maxSelection and skips an option already selected. So duplicated ids or more ids than the maximum can never push the list past the limit. Deselecting clears the flag and removes the object, exactly as the listener does now. The comment about the maximum ignoring taps while deselecting is always allowed stays true and moves with the call.

An id that matches no option means the saved state and the arguments disagree. That should not happen while the arguments stay the same, so I skip the id and leave a debug line in the existing log style instead of failing. Before restoring I also clear every flag and the selected list. A fresh fragment starts that way anyway, so this only makes the restore start from a known state.

I considered keeping the selected flags alone and rebuilding the list from them. That would lose the tap order, which the field comment promises for optionsSelectedList and which the restore keeps. I also considered retaining the fragment instance instead of saving state. That is deprecated, and it would still leave the view-recreation gap, which only the sync in onCreateView closes.

Two comments become false and need new wording. One says the counter bar starts hidden and appears only after the first selection. It now also appears when a restored selection exists once the list is set up. The other, about the button changing only on taps, goes away with the inline code and is replaced by a comment on the initial sync. The send path, the JSON written into optionalText1 and the message, and the call to onInputChoice with seq stay as they are. The host's plain construction of the fragment keeps working, because the saved state is internal to this fragment.

A test should pin down several things. It should select ids 2 then 0 with a maximum of 3, recreate the fragment with the saved bundle, and check that the options with ids 2 and 0 are flagged in that order. The counter should read "2 selecionados", the button should be enabled, and a send should still produce "[0,2]". A fresh fragment with min_choices 2 should start with the button disabled at alpha 0.5. A saved array holding more ids than the maximum should restore only up to the maximum. Single-tap mode should still send one id on a single tap.

@@ -44,6 +44,12 @@
     private static final String TAG = "ChatInputChoiceFragment";
 
     /**
+     * Bundle key under which the ids of the selected options are kept, in tap order, while the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
      * Both limits default to 1, so without an options argument the fragment stays in single-tap
      * mode; multiSelection is derived from maxSelection in onCreate.
      */
@@ -143,6 +149,13 @@
             // tap-to-send.
             if (this.maxSelection > 1)
                 this.multiSelection = true;
+
+            // Brings back the options that were selected before the fragment was recreated, for
+            // example after a rotation. The options are rebuilt from the same arguments, so the
+            // saved ids still point at the same entries of the body.
+            if (this.multiSelection && savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+            }
 
         }
     }
@@ -172,8 +185,8 @@
 
         this.multiSelectionInfoView = view.findViewById(R.id.multi_selection_view);
         if ( multiSelectionInfoView != null ) {
-            // The selection counter bar starts hidden and appears only after the first selection
-            // in toggle mode.
+            // The selection counter bar starts hidden; in toggle mode it is shown again once the
+            // list is set up if options are already selected, otherwise after the first selection.
             multiSelectionInfoView.setVisibility(View.GONE);
         }
 
@@ -190,44 +203,14 @@
 
                 if (multiSelection) {
                     if (item.isSelected()) {
-                        item.setSelected(false);
-                        if (optionsSelectedList.contains(item)) {
-                            optionsSelectedList.remove(item);
-                        }
+                        deselectOption(item);
                     } else {
                         // At the maximum, tapping an unselected option is ignored; deselecting is
                         // always allowed.
-                        if (optionsSelectedList.size() < maxSelection) {
-                            item.setSelected(true);
-                            if (!optionsSelectedList.contains(item)) {
-                                optionsSelectedList.add(item);
-                            }
-                        }
+                        selectOption(item);
                     }
 
-                    // The plural suffix is added only above one, so counts of 0 and 1 use the
-                    // singular form.
-                    txtSelection.setText(optionsSelectedList.size() + " selecionado" + (optionsSelectedList.size() > 1 ? "s" : ""));
-
-                    // The enabled state changes only on taps; before the first tap the button
-                    // keeps whatever state the layout gives it.
-                    if (optionsSelectedList.size() >= minSelection) {
-                        btnSend.setEnabled(true);
-                        btnSend.setAlpha(1.0f);
-                    } else {
-                        btnSend.setEnabled(false);
-                        btnSend.setAlpha(0.5f);
-                    }
-
-                    // The 38dp bottom padding keeps the last rows clear of the counter bar while
-                    // it is visible; without it the padding returns to 8dp.
-                    if (optionsSelectedList.size() > 0) {
-                        multiSelectionInfoView.setVisibility(View.VISIBLE);
-                        listView.setPadding(0, (int)(density * 8.0f), 0, (int)(density * 38.0f));
-                    } else {
-                        multiSelectionInfoView.setVisibility(View.GONE);
-                        listView.setPadding(0, (int)(density * 8.0f), 0, (int)(density * 8.0f));
-                    }
+                    updateSelectionView();
 
                     // Forces getView to run again, so row backgrounds reflect the new selection
                     // flags.
@@ -239,6 +222,13 @@
                 }
             }
         });
+
+        // Syncs the counter, the send button and the list padding with the current selection
+        // before the first tap, so a restored selection shows at once and the button starts
+        // disabled while the minimum is not reached.
+        if (multiSelection) {
+            updateSelectionView();
+        }
 
         // If the parent is null or not a PrivateMessageFragment, the cast or call throws; the
         // error is logged and sizing is skipped, but the view is still returned.
@@ -274,6 +264,109 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, "onAttach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+
+        // Keeps the selected ids in tap order; in single-tap mode the array is always empty.
+        int[] selectedIds = new int[optionsSelectedList.size()];
+        for (int i = 0; i < selectedIds.length; ++i) {
+            selectedIds[i] = optionsSelectedList.get(i).getId();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Marks the option as selected and appends it to the selected list, unless it is already
+     * selected or the maximum is already reached.
+     */
+    private void selectOption(final Option option) {
+        if (option.isSelected()) {
+            return;
+        }
+        if (optionsSelectedList.size() < maxSelection) {
+            option.setSelected(true);
+            if (!optionsSelectedList.contains(option)) {
+                optionsSelectedList.add(option);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag and drops the option from the selected list.
+     */
+    private void deselectOption(final Option option) {
+        option.setSelected(false);
+        if (optionsSelectedList.contains(option)) {
+            optionsSelectedList.remove(option);
+        }
+    }
+
+    /**
+     * Selects the options with the given ids in the given order, under the same limit a tap
+     * obeys; ids that match no option are skipped.
+     */
+    private void restoreSelection(final int[] selectedIds) {
+        for (Option option : optionsList) {
+            option.setSelected(false);
+        }
+        optionsSelectedList.clear();
+
+        if (selectedIds == null) {
+            return;
+        }
+
+        for (int id : selectedIds) {
+            Option option = findOptionById(id);
+            if (option != null) {
+                selectOption(option);
+            } else {
+                Log.d(TAG, "restoreSelection: no option with id " + id);
+            }
+        }
+    }
+
+    private Option findOptionById(final int id) {
+        for (Option option : optionsList) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counter text, the send button and the counter bar in line with the selected
+     * list; used after every tap and once when the view is created in toggle mode.
+     */
+    private void updateSelectionView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int count = optionsSelectedList.size();
+
+        // The plural suffix is added only above one, so counts of 0 and 1 use the
+        // singular form.
+        txtSelection.setText(count + " selecionado" + (count > 1 ? "s" : ""));
+
+        if (count >= minSelection) {
+            btnSend.setEnabled(true);
+            btnSend.setAlpha(1.0f);
+        } else {
+            btnSend.setEnabled(false);
+            btnSend.setAlpha(0.5f);
+        }
+
+        // The 38dp bottom padding keeps the last rows clear of the counter bar while
+        // it is visible; without it the padding returns to 8dp.
+        if (count > 0) {
+            multiSelectionInfoView.setVisibility(View.VISIBLE);
+            listView.setPadding(0, (int)(density * 8.0f), 0, (int)(density * 38.0f));
+        } else {
+            multiSelectionInfoView.setVisibility(View.GONE);
+            listView.setPadding(0, (int)(density * 8.0f), 0, (int)(density * 8.0f));
+        }
     }
 
 
